Callers that hold a camera input description often need the size of the image that the description actually yields, meaning the crop rectangle's size after the rotation is applied. Today the value holder only exposes the raw fields, so every caller has to work out the crop dimensions and decide for itself when width and height swap. Negative or over-full rotations such as -90 or 450 are easy to get wrong. Please let the description report its cropped size, its rotated output size and its rotation brought into the range 0 to 359, without changing equality, hashing or construction.

The class is a plain immutable holder. The constructor rejects a null inputSize and stores inputCropRect, cameraInternal, rotationDegrees and mirroring exactly as given. After that, the only behaviour is equals, hashCode and toString. Nothing derives anything from the fields, although the fields clearly describe a transformation: crop the input to inputCropRect, then rotate it by rotationDegrees and possibly mirror it.

That is the gap. A consumer that wants the dimensions of the resulting frame has to read inputCropRect.width() and height(), then check rotationDegrees for a quarter turn and swap. Because the constructor accepts any int for rotationDegrees, a caller that compares against 90 and 270 directly gets -90 or 450 wrong. That knowledge belongs next to the fields it interprets, not copied into every user.

I plan to add three public accessors. getCropSize returns a new Size built from the crop rectangle's width and height. getRotatedCropSize takes that size and swaps width and height when the rotation is a quarter turn, otherwise it returns the crop size unchanged. getNormalizedRotationDegrees returns the rotation brought into 0 to 359. Two private static helpers do the arithmetic. normalizeRotation takes the remainder modulo 360 and adds 360 when the remainder is negative, because Java's % keeps the sign of the dividend. isQuarterTurn normalises and then tests for 90 or 270. Mirroring is a reflection and never changes the dimensions, so the rotated size ignores it, and the method's Javadoc says so.

I considered two other routes. One is normalising rotationDegrees in the constructor. That would change the value stored in a public final field, and with it what equals, hashCode and toString report for an input built with -90. Existing map keys or log expectations could quietly shift, and the task explicitly wants equality and hashing untouched. The other is rejecting rotations that are not multiples of 90. That adds a new exception to a constructor that today only throws for a null size, so callers that pass unusual values would start failing. Keeping both derived values as read-only accessors adds capability without altering anything that exists. For a rotation that is not a right angle, such as 45, getRotatedCropSize leaves the dimensions as they are. That is a documented choice rather than a guess at a bounding box.

As for edge cases, Integer.MIN_VALUE % 360 is negative and small in magnitude, so adding 360 cannot overflow. Every int maps into 0 to 359. A null inputCropRect is not rejected by the constructor, but hashCode already dereferences it unconditionally, so the class effectively requires it. The new accessors dereference it the same way and add no special fallback. I don't want the new methods to quietly define a meaning for a null crop that the rest of the class does not share. Each call builds a fresh Size, and since Size is immutable that is harmless.

Here are concrete values. Take a crop of Rect(0, 0, 640, 480) with rotationDegrees 90. Today the holder offers nothing beyond the raw fields. Afterwards getCropSize gives 640x480, getNormalizedRotationDegrees gives 90, and getRotatedCropSize gives 480x640. With rotationDegrees -90, -90 % 360 is -90, so the normalised value is 270 and the rotated size is again 480x640. A caller comparing the raw field to 270 would have missed this. With 180, or 540 which normalises to 180, the rotated size stays 640x480. With 450 the normalised value is 90 and the size swaps.

Documentation also needs to follow. The header comment currently lists equals, hashCode and toString as the whole of the class's behaviour, so I extend it to mention the derived accessors and to state that they leave the stored fields and equality alone. The class Javadoc gains a sentence about deriving the output size. The rotationDegrees field gets a short Javadoc saying that any int is stored as given and that the accessors normalise it. That explains why the field itself may hold -90.

A test should pin down several things. The normalisation table should cover at least -450, -90, 0, 90, 359, 360, 450 and Integer.MIN_VALUE. The swap should happen for 90, 270, -90 and 450 and not for 0, 180, 45 or -180. Mirroring true and false should produce the same rotated size. Two instances built with 270 and -90 should still be unequal, which confirms that equality is untouched. getCropSize should use the rectangle's width and height rather than its right and bottom, so a crop of Rect(10, 20, 110, 70) should report 100x50.

@@ -2,7 +2,9 @@
  * Immutable value holder describing one camera input: its size, crop rectangle, source camera,
  * rotation in degrees and mirroring flag. The constructor rejects only a null size. equals,
  * hashCode and toString all read the same five fields, so two instances that compare equal also
- * hash equal and can serve as map keys.
+ * hash equal and can serve as map keys. Derived accessors report the crop size, the size after
+ * rotation and the rotation normalised into 0 to 359; they never alter the stored fields, so
+ * equality and hashing still see the rotation exactly as it was passed in.
  */
 package unnamed;
 
@@ -11,12 +13,16 @@
 
 /**
  * Information about a camera input: its size, crop rectangle, source camera, rotation and
- * mirroring.
+ * mirroring. It can also report the size of the image it yields once cropped and rotated.
  */
 public final class CameraInputInfo {
     public final Size inputSize;
     public final Rect inputCropRect;
     public final CameraInternal cameraInternal;
+    /**
+     * Rotation in degrees. Any int is stored as given; {@link #getNormalizedRotationDegrees()}
+     * and {@link #getRotatedCropSize()} bring it into the range 0 to 359 before using it.
+     */
     public final int rotationDegrees;
     public final boolean mirroring;
 
@@ -33,6 +39,34 @@
         this.cameraInternal = cameraInternal;
         this.rotationDegrees = rotationDegrees;
         this.mirroring = mirroring;
+    }
+
+    /**
+     * Returns the size of the crop rectangle, before rotation is applied.
+     */
+    public Size getCropSize() {
+        return new Size(inputCropRect.width(), inputCropRect.height());
+    }
+
+    /**
+     * Returns the size of the cropped input once {@link #rotationDegrees} is applied. A rotation
+     * of 90 or 270 degrees, after normalising into the range 0 to 359, swaps width and height;
+     * any other value leaves them as they are. Mirroring never changes the size.
+     */
+    public Size getRotatedCropSize() {
+        Size cropSize = getCropSize();
+        if (isQuarterTurn(rotationDegrees)) {
+            return new Size(cropSize.getHeight(), cropSize.getWidth());
+        }
+        return cropSize;
+    }
+
+    /**
+     * Returns the rotation normalised into the range 0 to 359, so that -90 becomes 270 and 450
+     * becomes 90.
+     */
+    public int getNormalizedRotationDegrees() {
+        return normalizeRotation(rotationDegrees);
     }
 
     @Override
@@ -73,4 +107,15 @@
                 + ", cameraInternal=" + cameraInternal
                 + ", rotationDegrees=" + rotationDegrees + ", mirroring=" + mirroring + "}";
     }
+
+    private static int normalizeRotation(int degrees) {
+        // The remainder keeps the sign of degrees, so negative rotations need one more turn.
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = normalizeRotation(degrees);
+        return normalized == 90 || normalized == 270;
+    }
 }
